The preview always stretches each camera frame over the whole display. A 640x480 camera shown on a 16:9 screen comes out visibly squashed sideways, and there is no way to see the picture in its true proportions. I would like a way to switch the live preview between today's full-screen stretch and a mode that keeps the camera's aspect ratio, centred, with the unused area in the default background color. Tapping the preview should switch modes. The choice should survive the activity being rebuilt when a USB camera is plugged in. Recording must not change.

Right now the drawing geometry is fixed once, in startVP. beforeScale covers the whole bitmap, from 0,0 to showPreview[0]'s width and height, and afterScale is set to a rectangle from 0,0 to the display size taken from getDefaultDisplay().getSize. drawFrameBuffer then calls drawBitmap with those two rectangles for every frame. The comment on beforeScale says this plainly: every drawn frame is stretched to full screen. Nothing in the activity ever changes afterScale again, so whatever the camera's proportions are, they are replaced by the display's.

This matters in practice. For a 640x480 camera, which is 4:3, on a 1920x1080 display, afterScale is Rect(0, 0, 1920, 1080). The horizontal scale is 3.0 and the vertical scale is 2.25, so circles become wide ellipses. A user judging the picture has no way to see it undistorted. The comment "used for grow and shrink" above afterScale already treats the destination rectangle as the knob for sizing the preview. So the natural fix is to let afterScale take a second shape, not to change the bitmaps or the native path.

I will keep a boolean mode, keepAspect, false by default so nothing changes for anyone who does not touch it. I will also keep the display size as a field, displaySize, instead of a local, because the destination now has to be rebuilt later when the mode flips. startVP keeps creating its Point ps as it does now. It then stores that point in displaySize and calls a new private updateScale() instead of building afterScale inline. updateScale does nothing if beforeScale or displaySize is still null. That is the case when the user taps before the permission has been granted and startVP has run. In stretch mode it builds the same Rect(0, 0, displaySize.x, displaySize.y) as today. In aspect mode it fits the source into the display. It tries full display width with a proportional height. If that height overflows, it uses full display height with a proportional width. Then it centres the result.

Worked through with the same numbers, the stretch mode still gives Rect(0, 0, 1920, 1080). In aspect mode the first attempt is dstW 1920 and dstH 480*1920/640 = 1440. That is more than 1080, so dstH becomes 1080 and dstW becomes 640*1080/480 = 1440. The left offset is (1920-1440)/2 = 240 and the top is 0, which gives Rect(240, 0, 1680, 1080): pillar bars of 240 pixels on each side. For a source wider than the display's ratio, the first attempt fits and the bars fall at top and bottom instead. Integer division can lose at most one pixel at each step, which is invisible. The products stay far below int range for realistic sizes. A zero frame width would divide by zero, but Bitmap.createBitmap in startVP would already have refused such a size, so updateScale is never reached with it.

Letterboxing brings one real side effect. In stretch mode every frame covers the whole surface. In aspect mode the bars are never painted by drawBitmap, and lockCanvas gives no promise about what the old contents of those regions are. So drawFrameBuffer paints the background first when keepAspect is set. It does this by calling the existing drawSomething, so the bars use the same dodger-blue default that the surface shows on creation and after detach. In stretch mode it skips that call, so the current per-frame cost stays the same for current users.

For switching, a click listener on the SurfaceView fits this screen best. The preview fills the display and the record button is its only other control. The handler flips keepAspect, calls updateScale, and shows a short Toast saying which mode is now active, using the same Toast.makeText pattern the activity already uses for the USB error. Clicks arrive on the main thread, and drawFrameBuffer runs from uiHandler, which is on the main looper. So afterScale is only ever read and written on one thread, and no synchronisation is needed. The new mode shows from the next frame onward. While pauseLock is set, no frame is drawn, so a tap during a pause only changes the geometry that the next live frame will use. That is acceptable.

Persistence is the other half. A USB attach calls recreate(). That builds a fresh activity, and a plain field would reset to stretch mode every time the camera is replugged, which would be irritating. recreate does go through onSaveInstanceState and hands the Bundle to onCreate. So I save keepAspect under a private key there and read it back right after super.onCreate. That is before either startVP call site: the direct call at the end of onCreate and the one from onRequestPermissionsResult. As a result, the first updateScale already sees the restored mode. The key is only a Bundle entry inside the process's saved state, not a stored file format anything else depends on.

I considered simpler routes and rejected them. One is to compute a fitted rect unconditionally. That would change today's look for everyone and take away full-screen use, which some users may want for maximal size. Another is to scale showPreview itself, or to add a Matrix-based draw. That would touch the bitmaps that VideoRecorder reads through MediaUi.showPreview[num]. Changing only afterScale keeps the recording path untouched, since the recorder scales from the bitmap on its own to 960x540. I also considered recomputing from surfaceChanged's width and height. That is arguably more precise, but it would change which size the existing stretch mode uses, and the task asks for no such change.

Comments need mending. The beforeScale javadoc currently claims every drawn frame is stretched to full screen, which becomes false in aspect mode. I will rewrite it to describe both destinations. The new fields get their own short comments, in the same javadoc style as pauseLock and memoryAllocated.

Nothing callers rely on moves. numBuffers, frameSize, guiBuffer, pixels, showPreview, uiHandler and the message constants keep their names and meanings. The handler's dispatch is unchanged, as are updateImage's order of DRAW_IMAGE before RECORD_IMAGE and onRequestPermissionsResult's behaviour. Tests that start the activity through onRequestPermissionsResult and post CONVERT_GRAY2COLOR or RECORD_IMAGE see the same results. A test for the new behaviour should pin down a few things. It should start the activity, click the preview view and check that afterScale has the frame's proportions and is centred. It should click again and get the full display rect back. It should check that a recreate after switching keeps aspect mode. A unit-level case could also check the 640x480 on 1920x1080 example gives left 240 and width 1440.

@@ -89,10 +89,22 @@
 	// used for grow and shrink
 	private Rect afterScale;
 	/**
-	 * The source rectangle covers the whole bitmap and the destination covers the display, so
-	 * every drawn frame is stretched to full screen.
+	 * The source rectangle covers the whole bitmap. The destination covers the display, so
+	 * every drawn frame is stretched to full screen, unless keepAspect is set; then it is the
+	 * largest rectangle of the frame's proportions that fits the display, centred.
 	 */
 	private Rect beforeScale;
+	/**
+	 * Display size taken in startVP, kept so the destination can be rebuilt when the mode
+	 * changes.
+	 */
+	private Point displaySize;
+	/**
+	 * When true, frames keep the camera's width to height ratio and the rest of the surface is
+	 * filled with the default color. Tapping the preview switches it; it survives recreate.
+	 */
+	private boolean keepAspect = false;
+	private static final String KEY_KEEP_ASPECT = "keepAspect";
 
 	// message handler
 	public static final int UPDATE_IMAGE = 1001;
@@ -156,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// recreate on USB attach goes through here, so the chosen display mode is kept
+		outState.putBoolean(KEY_KEEP_ASPECT, keepAspect);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onPause() {
 		pauseLock = true;
 		// Removes both registrations made in onResume.
@@ -222,6 +241,11 @@
 		// call before setContentView
 		super.onCreate(savedInstanceState);
 
+		// restore the display mode before startVP builds the destination rectangle
+		if (savedInstanceState != null) {
+			keepAspect = savedInstanceState.getBoolean(KEY_KEEP_ASPECT, false);
+		}
+
 		// setup content view
 		setContentView(R.layout.main);
 
@@ -237,6 +261,17 @@
 		////////////////////
 		// get surfaceview for video/image preview
 		sv = findViewById(R.id.vPreview);
+
+		// tapping the preview switches between full screen and kept aspect ratio
+		sv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				keepAspect = !keepAspect;
+				updateScale();
+				Toast.makeText(getApplicationContext(),
+						keepAspect ? "Keep aspect ratio" : "Full screen",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// get surfaceholder and its callback for default image
 		surfaceHolder = sv.getHolder();
@@ -335,7 +370,8 @@
 	
 			// used for resizing
 			beforeScale = new Rect(0, 0, showPreview[0].getWidth(), showPreview[0].getHeight());
-			afterScale = new Rect(0, 0, ps.x, ps.y);
+			displaySize = ps;
+			updateScale();
 	
 			// init Gray2Color
 			g2c = new GrayToColor(uiHandler);
@@ -405,6 +441,31 @@
 		}
 	};
 
+	/**
+	 * Rebuilds afterScale for the current mode. Does nothing before startVP has taken the frame
+	 * and display sizes.
+	 */
+	private void updateScale() {
+		if (beforeScale == null || displaySize == null) {
+			return;
+		}
+		if (!keepAspect) {
+			afterScale = new Rect(0, 0, displaySize.x, displaySize.y);
+			return;
+		}
+		int srcW = beforeScale.width();
+		int srcH = beforeScale.height();
+		int dstW = displaySize.x;
+		int dstH = srcH * dstW / srcW;
+		if (dstH > displaySize.y) {
+			dstH = displaySize.y;
+			dstW = srcW * dstH / srcH;
+		}
+		int left = (displaySize.x - dstW) / 2;
+		int top = (displaySize.y - dstH) / 2;
+		afterScale = new Rect(left, top, left + dstW, top + dstH);
+	}
+
 	protected void drawSomething(Canvas canvas) {
 		canvas.drawColor(Color.rgb(30, 144, 255));
 	}
@@ -433,6 +494,10 @@
 		if (!pauseLock) {
 			vCanvas = sv.getHolder().lockCanvas(null);
 			if (vCanvas != null) {
+				// with the aspect kept the frame does not cover the surface, so paint the bars
+				if (keepAspect) {
+					drawSomething(vCanvas);
+				}
 				// draw
 				vCanvas.drawBitmap(showPreview[num], beforeScale, afterScale,
 						null);
